The twelve numbered printTimeStatus methods each carry their own full copy of the same clock check: one stored reading, two comparisons and three messages. Changing a message or a comparison today means making the same change twelve times, and a missed copy would go unnoticed. The check should be written once, with every numbered method relying on it. All twelve must stay callable exactly as they are, print the same texts under the same conditions, and take their clock readings in the same way. Comments that describe how these helpers relate should stay accurate.

The numbered methods printTimeStatus1 through printTimeStatus12 all do one thing. Each stores System.currentTimeMillis() in a local called before, asks whether a new reading is smaller, then whether another new reading is equal, and prints one of three sentences. The bodies match statement for statement. Only printTimeStatus1 has explanatory comments inside it, so a reader who lands on printTimeStatus9 gets the same logic without the explanation that makes it understandable.

The cause is plain copying. Nothing in the bodies depends on which number the method carries: there is no parameter, no field and no differing text. The repetition therefore carries no information, yet it has a cost. Rewording "Time stood still!" means finding twelve string literals, and changing one comparison in eleven of the twelve places would leave one method quietly behaving differently from its neighbours.

I want the check to live in a single private method, printClockComparison, with each numbered method reduced to a call to it. The public methods keep their names, their empty parameter lists and their void return type, so anything that calls them today still compiles and still gets the same printed line. I do not drop any of the twelve, even though they are interchangeable, because other code may depend on any of those names.

One alternative the code suggests is to let printTimeStatus2 and the rest call printTimeStatus1. That is slightly shorter, but the class is public and so are these methods, so a subclass could override printTimeStatus1. With that arrangement an override would silently change eleven other methods as well, which does not happen now. A private method cannot be overridden, so each public method stays independent of its siblings in that respect.

I make the shared method static because it touches no instance state. It only reads the system clock and writes to standard output. That also says to the reader that the check has nothing to do with the activity's lifecycle, and an instance method can call a private static one without any ceremony.

The part that needs care is the number of clock readings. It is tempting to tidy the logic by taking one later reading into a second local and comparing that twice. I leave this alone, because it would change results. The present conditions call currentTimeMillis separately, and the equality test therefore sees a later reading than the less-than test does. The comment in printTimeStatus1 states exactly that, so the behaviour is documented as well as observable.

Take readings of 1000 for the stored value, 1000 for the first condition and 1001 for the second. Under the present lines the first test is false, since 1000 is not below 1000, the second is false, since 1001 is not 1000, and the method prints "Ok, time still moving forward". With the check shared and its conditions untouched, the same three readings give the same sentence. A version with a single later reading would have stopped at 1000 and printed "Time stood still!" instead.

Now take a stored 1000 followed by 999. The first test is true, so "Time travelling, woo hoo!" is printed and the second condition is never evaluated, which means only two readings happen. That holds before and after, because the if and else-if chain moves over as it stands. There is also an odd corner where the readings are 1000, 1000 and 999: neither test matches and the final branch claims that time moves forward. This is existing behaviour, and a change meant purely to remove repetition should not alter it.

The extra call has no bearing on the comparison itself. Control enters the shared method before the first reading is taken, and all readings then happen inside it one after another as they do today. No additional call sits between the stored reading and the ones compared against it, so I am not widening the gap that decides between the second and third messages.

The comments have to follow the logic. The two notes inside printTimeStatus1, about the single stored reading and about the wall clock being set back, explain statements that move, so they belong in the shared method beside those statements. There they serve all twelve callers. I also give that method a short description of its readings and its output, since it is now the only place where a maintainer needs to understand the check.

The description on printTimeStatus2 says that it has the same check as printTimeStatus1, with one stored read and two fresh reads in the conditions. The first half remains true and worth keeping. The second half describes conditions that no longer stand in that method, so I trim it there and let the shared method's description carry that detail.

The header comment also needs attention. It says that none of the helpers calls another, which stops being true once the clock methods go through a common one. The point it supports, that they can be invoked in any order, still holds, because the shared method keeps no state between calls. I reword the sentence so that it speaks of the public helpers and mentions the private method they share for the clock comparison.

I limit the work to the clock checks. The neighbouring helpers that return a new Date are repeated too, but a body of a single return statement gains nothing from being routed through another method: the call would be as long as what it replaces. The clock check is different, since it has real branching and three texts that must stay in step.

A test should redirect System.out, call each of the twelve methods once, and assert that each prints exactly one line and that the line is one of the three known sentences. Which sentence appears depends on the real clock, so the test should not insist on a particular one. Calling all twelve matters more than calling one many times, because the likeliest slip in this work is a numbered method left with an empty body. Constructing the activity in a plain unit test probably needs whatever Android test support the project has, which still has to be checked.

@@ -2,9 +2,9 @@
  * An Android Activity that shows one layout resource when it is created. It also holds a set of
  * public helpers that share no fields. Some compare clock readings and print one of three messages
  * to standard output. Others return a fresh Date, always throw an unchecked exception wrapping a
- * checked one, or run an empty ten-step loop, and a static method prints a greeting. None of the
- * helpers calls another, so they can be invoked in any order, and only the clock-based results
- * vary from call to call.
+ * checked one, or run an empty ten-step loop, and a static method prints a greeting. The clock
+ * comparisons share one private method, but no public helper calls another, so they can be
+ * invoked in any order, and only the clock-based results vary from call to call.
  */
 package com.bririvik.credit.module.cxgfkdb29;
 
@@ -26,40 +26,31 @@
     }
 
     public void printTimeStatus1() {
+        printClockComparison();
+    }
+
+    /**
+     * Same three-way check as printTimeStatus1.
+     */
+    public void printTimeStatus2() {
+        printClockComparison();
+    }
+
+    public void printTimeStatus3() {
+        printClockComparison();
+    }
+
+    /**
+     * Stores one clock reading, takes a fresh one in each condition it evaluates, and prints
+     * exactly one of three messages to standard output.
+     */
+    private static void printClockComparison() {
         // Only this first reading is stored; each condition below calls currentTimeMillis again,
         // so the two comparisons use two separate later readings, not one.
         long before = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, so this branch fires if the system time is set
         // back between the stored read and this one.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check as printTimeStatus1, with one stored read and two fresh reads in the
-     * conditions.
-     */
-    public void printTimeStatus2() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatus3() {
-        long before = System.currentTimeMillis();
-
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -114,15 +105,7 @@
     }
 
     public void printTimeStatus4() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void spinLoop2() {
@@ -130,15 +113,7 @@
     }
 
     public void printTimeStatus5() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -166,15 +141,7 @@
     }
 
     public void printTimeStatus6() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date getCurrentDate9() {
@@ -182,39 +149,15 @@
     }
 
     public void printTimeStatus7() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void printTimeStatus8() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void printTimeStatus9() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedFailure3() {
@@ -230,27 +173,11 @@
     }
 
     public void printTimeStatus10() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void printTimeStatus11() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date getCurrentDate10() {
@@ -258,15 +185,7 @@
     }
 
     public void printTimeStatus12() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
